The cast seek bar can only be moved through accessibility in fixed steps of one twentieth of its maximum. A screen reader cannot jump to an exact position, and the node does not report its range, so assistive tools cannot read out where playback sits relative to the end. With a maximum below 20 the step becomes zero, which leaves accessibility users no way to move the bar at all. The bar should report its range and current value, and it should accept the platform's set-progress action to move straight to a requested value within that range.

In its seek-bar mode, the default branch of each switch, the delegate does three things. It reports accessibility events with the SeekBar class name, using seekBar.O.b as the item count and the progress as the current index. It fills node info with the SeekBar class name and, on an enabled host, the forward and backward scroll actions. It handles those two scroll actions by moving progress by seekBar.O.b / 20. It offers nothing else. There is no range info on the node and no set-progress action. When the super delegate does not handle an action and it is not a scroll, performAccessibilityAction simply returns false.

That has two effects. Services that speak a slider's position from its range info get nothing for this node. They fall back to whatever they infer from the event. A user who wants to reach a specific point has to scroll repeatedly, in steps of 50 when the value is 1000. The integer division is the worse problem. A value of 15 gives a step of 0. Both scroll actions then call seekBar.d with the unchanged progress and fire the listener, but the bar never moves. No accessibility path reaches any other position.

The platform already has a standard answer: ACTION_SET_PROGRESS, whose float argument is ACTION_ARGUMENT_PROGRESS_VALUE, together with RangeInfo on the node. A platform SeekBar advertises both, and this delegate already presents itself as one through its class name. Adding them makes the claim complete. I prefer this to changing the step size. The existing comment documents the twentieth-step behaviour, including the zero step below 20, as intended, and a finer step would still not allow a direct jump.

For the node, I keep the scroll actions under the existing host.isEnabled() check and add ACTION_SET_PROGRESS inside that same check, behind a Build.VERSION check for N, since the action object and its argument key appear at that level. The range info sits outside the enabled check. A disabled bar still has a position worth reading out, and reporting it commits nothing, because performAccessibilityAction already returns false for every action on a disabled host. The range is an integer range from 0 to seekBar.O.b, with the current progress as its value. Its upper bound is the same seekBar.O.b the event already uses as its item count, with progress as the index, so the two reports agree. A zero lower bound follows from that index-against-count reading; it is probably right, but it is worth checking against how the bar sets its own minimum. The RangeInfo call is guarded at KITKAT. The comment above the enabled check changes to mention set progress as well as scrolling.

In performAccessibilityAction, the new handling comes after the existing disabled check and the super call, and before the scroll block. The match is on android.R.id.accessibilityActionSetProgress, under the same N guard. If args is null or lacks the progress key, it returns false, as an unrecognised action does today. Otherwise it rounds the float with Math.round and clamps it to 0..seekBar.O.b. It calls seekBar.e() and then seekBar.d with the clamped value, the same order the scroll path uses. Then it clears seekBar.P and notifies the listener in seekBar.T, and it returns true.

Returning true here differs from the scroll path, which returns false after moving the bar. I leave the scroll path's result alone. Callers may depend on it, and this task is about the new action, not the old one. For the new action, reporting success once the bar has moved is what the platform contract expects.

The tail of the scroll path is setting P to false, reading T and calling onProgressChanged if T is non-null. The set-progress path needs exactly the same tail. I move it into a private static helper that both paths call after seekBar.d, and the comment about the listener seeing the updated value moves with it. I deliberately do not pull seekBar.e() or the seekBar.d call into the helper. In the scroll path, getProgress() is read after e() runs, and a helper that took a target value would compute it before e(). That reordering is a change I have no reason to make. The unused read of CastSeekBar.k0 also stays where it is.

Here are the present and new behaviours side by side. Take seekBar.O.b at 1000 and progress at 300. Today the node carries no range info. A set-progress request of 512.6 passes through super, probably unhandled, and falls through to the final return false, so nothing moves. Afterwards the node reports an integer range 0 to 1000 with value 300. The same request rounds to 513, which is within range, so e() runs, d(513) sets progress, P is cleared, the listener fires and the call returns true. A request of 1500 clamps to 1000. A request of -4 clamps to 0. NaN rounds to 0 under Math.round.

With seekBar.O.b at 15 and progress at 3, scrolling still moves by 0, as the comment describes. A set-progress request of 7 now moves the bar to 7. That is the case that has no working path today.

The header comment at the top of the class lists what the seek-bar mode exposes, so it needs updating: it should now name the range and the set-progress action where the platform supports it. Nothing changes for the CastSessionProxy mode. Its case 1 branches are untouched, and onInitializeAccessibilityEvent keeps its item count and index exactly as it has them.

The only new import is android.os.Build. RangeInfo and AccessibilityAction are nested in AccessibilityNodeInfo, which is already imported, and the action id comes from android.R, which I reference fully qualified. I declare the seekBar local separately inside the range-info block and inside the set-progress if-block. Both are block-scoped, so they do not collide with the seekBar local in the scroll block or with the editText local in case 1 of the node-info switch.

A test should pin several things. On an enabled host at API 24 or later, the node advertises set progress next to the two scroll actions, and a disabled host advertises neither. Range info reports 0, seekBar.O.b and the current progress, whether or not the host is enabled. Set progress clamps at both ends, rounds fractional values, returns false when the argument is missing and returns false on a disabled host. The listener in T is called exactly once, after d has applied the new value, and P is false afterwards. A regression check should confirm that scrolling still moves by one twentieth and still returns false.

@@ -1,13 +1,16 @@
 /*
  * Accessibility delegate serving one of two hosts, chosen by the constructor that set mode. For a
  * CastSeekBar it presents the bar to accessibility services as a standard SeekBar, with an item
- * count, a current index and forward and backward scroll actions that move progress in fixed
- * steps. For a CastSessionProxy it keeps default behavior except that the node is labeled by the
+ * count, a current index, a range from 0 to the bar's maximum, forward and backward scroll actions
+ * that move progress in fixed steps and, where the platform supports it, a set-progress action
+ * that moves progress straight to a requested value. For a CastSessionProxy it keeps default
+ * behavior except that the node is labeled by the
  * proxy layout's EditText. Every override switches on mode and casts target to match, so mode and
  * target must stay paired as the constructors set them.
  */
 package app.cast.ui;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -75,12 +78,23 @@
             default:
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.setClassName(SeekBar.class.getName());
-                // Scroll actions are only advertised while the host is enabled, matching
-                // performAccessibilityAction, which returns false for every action on a disabled
-                // host.
+                // Scroll and set-progress actions are only advertised while the host is enabled,
+                // matching performAccessibilityAction, which returns false for every action on a
+                // disabled host.
                 if (host.isEnabled()) {
                     info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
                     info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+                    }
+                }
+                // The range is reported even on a disabled host so the position can still be read
+                // out. It runs from 0 to seekBar.O.b, the value the event uses as its item count.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    CastSeekBar seekBar = (CastSeekBar) target;
+                    info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, seekBar.O.b,
+                            seekBar.getProgress()));
                 }
                 break;
         }
@@ -101,6 +115,23 @@
                     return true;
                 }
 
+                // Set progress moves the bar straight to the requested value, rounded and clamped
+                // to the reported range from 0 to seekBar.O.b, and reports the action as handled.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        && action == android.R.id.accessibilityActionSetProgress) {
+                    if (args == null
+                            || !args.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                        return false;
+                    }
+                    CastSeekBar seekBar = (CastSeekBar) target;
+                    int requested = Math.round(args.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+                    int max = seekBar.O.b;
+                    seekBar.e();
+                    seekBar.d(Math.max(0, Math.min(max, requested)));
+                    finishAccessibilityScrub(seekBar);
+                    return true;
+                }
+
                 if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
                     CastSeekBar seekBar = (CastSeekBar) target;
                     int progreess = CastSeekBar.k0;
@@ -111,17 +142,23 @@
                     int range = seekBar.O.b / 20;
                     int increment = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? range : -range;
                     seekBar.d(seekBar.getProgress() + increment);
-                    seekBar.P = false;
-
-                    // The listener in seekBar.T, when present, is called after seekBar.d has set
-                    // the new progress, so it sees the updated value.
-                    TaggedDelegate scrubListener = seekBar.T;
-                    if (scrubListener != null) {
-                        scrubListener.onProgressChanged(seekBar);
-                    }
+                    finishAccessibilityScrub(seekBar);
                     return false;
                 }
                 return false;
         }
     }
+
+    /**
+     * Shared tail of the scroll and set-progress actions, run after seekBar.d has set the new
+     * progress: clears seekBar.P, then calls the listener in seekBar.T when present, so it sees
+     * the updated value.
+     */
+    private static void finishAccessibilityScrub(CastSeekBar seekBar) {
+        seekBar.P = false;
+        TaggedDelegate scrubListener = seekBar.T;
+        if (scrubListener != null) {
+            scrubListener.onProgressChanged(seekBar);
+        }
+    }
 }
